On the compare screen, a long tag list starts out cut, and the only way to open it is that row's own toggle. Someone who wants to read everything has to tap row after row, and cutting the lists again takes just as many taps. The adapter should let the screen expand or cut all rows of both linked columns in one step, including rows that are not laid out yet, and keep per-row toggles working afterwards. The screen also needs to learn whether any row is still cut, so that a button can carry the right label.

Each row carries its own expand state, and nothing in the adapter can change that state for the whole comparison. The first post after a bind finds item.isExpand null and sets both isTrueExpand and isExpand to isHaveTwoRow, so a row with a long tag list begins cut. From then on its toggle is the only ordinary way to open it. The need here is one operation that covers every row of both columns, plus an answer to the question of whether anything is still cut.

The naming is easy to get backwards. In this file isExpand set to true means that the list is cut and can be expanded, not that it is open. The new public method therefore takes a parameter in the plain sense, where expanded = true means that full lists are shown, and it inverts the value when it writes isTrueExpand. I say this in comments, because a reader who misses it would assume that the assignment is wrong.

The forced mode does something that looks similar, since startAlign also leads to full lists. It is not a substitute. It hides the toggle, and it ignores the stored state instead of changing it, so resetAlign brings the old cuts back. Someone who opens everything should still be able to cut a single row again, which means that the stored state itself has to change.

The method writes only isTrueExpand and then rebinds. The shown state is derived from the isTrue fields on each bind when forced mode is off, so I do not need to write isExpand as well. This also settles what happens during forced mode: the new choice is stored, the display stays uncut, and the choice appears once the forced mode ends.

Rows without a state need separate care. If I simply set isTrueExpand on them, the first post would still see isExpand as null and overwrite my value with isHaveTwoRow. If I also set isExpand, the row would look as if it had already been measured. So I leave those rows alone and keep a private default in the adapter, isExpandedByDefault, which the first post combines with isHaveTwoRow. The default starts as false, which gives the same first state as today.

Take a row that is first laid out after the user has asked for everything to be open, with isHaveTwoRow true. With only the present assignments it gets isTrueExpand = true and isExpand = true, so it appears cut among open rows. With the default set to true, isCutAtFirst is true && false, so both fields become false and the row opens in full. Without a request to open everything, the same row gives true && true and starts cut, as it does now.

Cutting everything must not treat short rows as cut. A measured row gets isTrueExpand = true only if expanded is false and isTrueHaveExpand is true, so a row whose list never needed a toggle keeps false. Otherwise the screen would be told that a row is cut when the user sees all of its tags. I compare with == true because that reads correctly whether or not the field is nullable, and I have not confirmed its declared type.

Stored heights are the less obvious part. bindItemView applies any non-zero itemHeight as a fixed height. Suppose a measured row is cut, holds itemHeight 300 and is scrolled away when everything is opened. The delayed alignment would mark it with the stale 300, and its next bind would probably hold the full list in a box sized for the cut one. Setting itemHeight to 0 and isAlign to false for each row avoids that, because a height of 0 is never applied and the row is measured afresh. The comment beside that check says that 0 means unmeasured, so it has to mention this second cause.

After the rebind the two columns have to be aligned again. I reuse what startAlign does, a delayed alignNeighbors call posted through recyclerView after 500 milliseconds, because the rows need time to lay out and store their new heights. If recyclerView is null, the rows still change but no alignment follows, which is the limit startAlign already has. The comment on that property names startAlign as its only user, so I extend it.

The operation covers the adapter it is called on together with rightAdapter and leftAdapter, skipping a null link. Row i on one side is paired with row i on the other, so opening one column alone would leave the pairs out of step. CompareActivity holds one adapter per column and calls startAlign and resetAlign on both. For the new method one call is enough, and a second call on the other adapter would only repeat the work.

For the button label I add isAllExpanded, which looks through both columns for a row that has a state and is cut. Unmeasured rows do not count as cut, because nobody knows yet whether their lists are long. A label read once would go stale, so there is also an optional callback, onExpandStateChanged. It runs after the bulk operation, after a single toggle, and when a newly measured row turns out to be cut. It stays null unless the screen sets it, so existing callers notice nothing.

The callback is delivered to every linked adapter, so a screen that sets it on one column also hears about taps in the other. It may arrive more than once with the same value, for example when several long rows are measured one after another. I accept that rather than remember the last reported value, because two adapters would have to agree on that memory and setting a label twice does no harm. In the toggle handler the report comes just before the row's own notifyItemChanged, when the new state has already been stored.

One consequence is worth knowing. If every list is short, asking to cut everything leaves isAllExpanded true, because there is nothing to cut. That is the honest answer, but a screen that offers the button should probably expect it. The default also outlives a change of data: items loaded later into the same adapter follow the last bulk choice until another one is made.

A test should pin down several cases. With one measured long row on each side, opening everything from the left adapter must clear isTrueExpand on both and report true, and cutting everything must set it on both and report false. A short row must stay uncut in both directions. A row with a null state must keep it through the call and then take the chosen default when it is first laid out. Finally, a stored height of 300 must read 0 directly after the call, and a request made during forced mode must show only after resetAlign.

@@ -6,7 +6,8 @@
  * index, and alignItemHeights raises each row to the taller of the pair. Heights form a loop:
  * bindItemView stores the laid-out row height in itemHeight, alignment rewrites itemHeight, and
  * the next bind applies it as a fixed height. startAlign and resetAlign switch a forced mode that
- * shows every tag list in full with no toggle.
+ * shows every tag list in full with no toggle. setAllExpanded changes the stored expand state of
+ * all rows in both columns at once, and onExpandStateChanged reports whether any row is still cut.
  */
 package com.yj.gz.ui.compare
 
@@ -44,10 +45,23 @@
     var isForceAligned = false // 是否强制对齐
     var isAligning = false // 对齐状态
     /**
-     * Only used to post the delayed alignment in startAlign; if it is null, startAlign rebinds the
-     * rows but never aligns them.
+     * Only used to post the delayed alignment in startAlign and setAllExpanded; if it is null, both
+     * rebind the rows but never align them.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * State given to a row when it is first measured: false cuts a long tag list, true shows it in
+     * full. setAllExpanded changes it, so rows that are not laid out yet follow the last choice.
+     */
+    private var isExpandedByDefault = false
+
+    /**
+     * Called with the result of isAllExpanded after a toggle, after setAllExpanded, and when a
+     * newly measured row is cut. It may be called again with the same value. A change in either
+     * column reaches the callback of both adapters.
+     */
+    var onExpandStateChanged: ((Boolean) -> Unit)? = null
 
     /**
      * 强制对齐
@@ -67,6 +81,58 @@
             // heights are compared.
             alignNeighbors()
         }, 500)
+    }
+
+    /**
+     * This adapter and the neighbors it is linked to.
+     */
+    private fun linkedAdapters(): List<CompareValueAdapter> {
+        return listOfNotNull(this, rightAdapter, leftAdapter)
+    }
+
+    /**
+     * 全部展开或全部收起，左右两侧同时生效
+     *
+     * With expanded false only rows that have a toggle are cut. In forced mode just the stored
+     * state changes, and it becomes visible after resetAlign.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllExpanded(expanded: Boolean) {
+        linkedAdapters().forEach { adapter ->
+            adapter.isExpandedByDefault = expanded
+            adapter.items.forEach { item ->
+                // isTrueExpand true means cut, hence the negation. A row without a state is left
+                // alone and takes isExpandedByDefault when it is first measured.
+                if (item.isExpand != null) {
+                    item.isTrueExpand = !expanded && item.isTrueHaveExpand == true
+                }
+                // The stored height belongs to the old state and must not be applied again.
+                item.itemHeight = 0
+                item.isAlign = false
+            }
+            adapter.notifyDataSetChanged()
+        }
+        reportExpandState()
+
+        // 延迟执行对齐
+        recyclerView?.postDelayed({
+            alignNeighbors()
+        }, 500)
+    }
+
+    /**
+     * True when no measured row of either column is cut. It reads the stored state, so forced mode
+     * does not affect it.
+     */
+    fun isAllExpanded(): Boolean {
+        return linkedAdapters().none { adapter ->
+            adapter.items.any { it.isExpand != null && it.isTrueExpand == true }
+        }
+    }
+
+    private fun reportExpandState() {
+        val allExpanded = isAllExpanded()
+        linkedAdapters().forEach { it.onExpandStateChanged?.invoke(allExpanded) }
     }
 
     /**
@@ -136,8 +202,9 @@
         item: HighHotValue,
         position: Int
     ) {
-        // 0 means the row has not been measured yet; any other value, possibly raised by
-        // alignment, is applied as a fixed row height.
+        // 0 means no height is stored, because the row has not been measured yet or because
+        // setAllExpanded dropped the old one; any other value, possibly raised by alignment, is
+        // applied as a fixed row height.
         if (item.itemHeight != 0) {
             val layoutParams = binding.clRoot.layoutParams
             layoutParams.height = item.itemHeight
@@ -208,11 +275,16 @@
                 Logger.log("isHaveTwoRow ++ $isHaveTwoRow")
 
                 // Null marks a row whose state is not set yet. The first post sets both the real
-                // state (isTrue fields) and the shown state from the line count, and later binds
-                // keep the user's choice.
+                // state (isTrue fields) and the shown state from the line count and
+                // isExpandedByDefault, and later binds keep the user's choice.
                 if(item.isExpand == null){
-                    item.isTrueExpand = isHaveTwoRow
-                    item.isExpand =  isHaveTwoRow
+                    val isCutAtFirst = isHaveTwoRow && !isExpandedByDefault
+                    item.isTrueExpand = isCutAtFirst
+                    item.isExpand = isCutAtFirst
+                    // Only a cut row can change the result of isAllExpanded.
+                    if (isCutAtFirst) {
+                        reportExpandState()
+                    }
                 }
 
                 if(item.isHaveExpand == null){
@@ -322,6 +394,8 @@
                             }
                         }
 
+                        reportExpandState()
+
                         // 更新当前item
                         notifyItemChanged(position)
 
